When a scraped song page is flattened to plain text, two things go wrong. Any element whose class attribute holds more than one class, such as a lyric line carrying an extra styling class, is silently dropped, because only an exact match of the whole attribute is recognised. Tab blocks are also gathered too eagerly. The first tab element pulls in every tab in the same container, even tabs separated from it by lyric lines, and glues them side by side at the first position. The flattened text should keep every recognised line, and each group of adjacent tabs should appear where it stands on the page.

Today `appendNodeText` decides what to do with an element by trimming its whole `class` attribute and switching on the result. An attribute of exactly "pL" hits the lyric case. An attribute of "pL chorus" or "tab wide" matches nothing and falls to `default`, which appends nothing. The method's own doc comment admits this. The same exact-match test is repeated three more times: for the "sI"/"ALI" children of a lyric line, for the "a" grandchildren whose `data-a` value carries the chord, and for the "tab" check on siblings. So one extra class at any of these levels makes a line, a chord or a whole tab disappear from the output.

The tab handling has a separate structural problem. When the first "tab" element is met, the code builds a list from that element plus `element.siblingElements()`. That list holds every element sibling in the container, earlier and later. It then merges the `pre` blocks of all of them that are tabs, and sets `tabMarker` to the last tab it merged. The comment talks about a "run" and says a later run can merge again, but the sibling list never stops at a non-tab element. In practice every tab in the container goes into one merge at the position of the first.

Take a container whose children are tab1, a "pL" lyric line, and tab2. At tab1 the present code merges tab1 and tab2 into one side-by-side block and sets `tabMarker` to tab2. Then it writes the lyric line. At tab2 it writes nothing and clears the marker. The reader gets both tabs next to each other above the lyric, and the tab that belonged below it has moved.

I want both weaknesses fixed in the same routine, because both make the flattened text unfaithful to the page. Both live in how `appendNodeText` recognises blocks.

For class matching I introduce a small static helper that takes an element and a list of known class names. It returns the first known name found in the element's `classNames()`, or null when none is found. jsoup's `classNames()` splits the attribute on whitespace and probably drops empty entries. So an attribute of exactly "pL", or " pL " with padding, still yields "pL", and everything that matches today keeps matching. I considered `Element.hasClass`, but jsoup compares that case-insensitively. That would quietly start treating "pl" like "pL", and nothing here asks for that. A set lookup keeps the comparison case-sensitive, as the `equals` calls are today.

When an element carries two known classes, the order of the known list decides, so it has to be explicit. I keep it in one constant that the switch and the run check share. The structural classes "dR" and "tab" come first, then "pLVV", then the lyric family. The order only matters for elements that carry two roles at once, and the constant's doc comment says so.

The helper returns null rather than a sentinel string. Switching on a null String throws, so the top-level loop checks for null first and continues with the next node. That is exactly what the `default` branch did: nothing follows the switch inside the loop body, so skipping the rest of the iteration appends nothing, as before. The `default: break;` stays for any value that reaches the switch without a case, which cannot happen with the current constant, but it keeps the switch honest. The child test becomes "helper over sI and ALI is not null". The grandchild test becomes "helper over a is not null". The content taken from those elements is unchanged: text nodes and the `data-a` attribute.

For tabs, I let the merge loop walk forward from the element itself with `nextElementSibling()`. It stops at the first element whose role, under the same helper and constant, is not "tab". This follows the loop shape already there. The `if` that tested for "tab" keeps its body untouched and only gains an `else` that breaks. The merge body, with its padding and separator logic, keeps its indentation and behaviour. Only the list it iterates over changes. `tabMarker` still ends up on the last tab merged, now the last tab of the run, so the existing skip-and-clear logic at the bottom of the case now does what its comment promised.

With the same three children, the new code writes a line break and tab1 at tab1, with `tabMarker` set to tab1 and cleared at once, because tab1 is the last of its run. Then it writes the lyric line. At tab2 it writes a line break and tab2. Two adjacent tabs, tabA and tabB followed by a lyric, still merge side by side at tabA exactly as before. The marker lands on tabB, tabB adds nothing, and the marker clears. With an element of class "pL chorus" holding plain text "Hello", the present code writes nothing for it. The new code writes "Hello" and a line break.

`nextElementSibling()` skips text nodes, so whitespace or stray text between two tab elements does not end a run. That matches the old code, which also ignored text nodes when collecting siblings. The main loop still appends those text nodes where they stand, because the loop over `childNodes()` is untouched. Walking only forward also removes the old odd case in which earlier siblings were put into the list. They were never tabs there, since an earlier tab would have been handled first, but the new walk makes that explicit instead of relying on it. The first iteration always passes the check, because the element reached the "tab" case through the same helper and constant.

The marker cannot stay set across a non-tab element. The run's last tab is a child of the container and is visited before the element that ended the run, so it always clears the marker. The recursive call for "dR" blocks has its own local marker, so nesting is unaffected.

Some cleanup follows. With the sibling list gone, `AbstractCollection` and `Elements` are no longer referenced by name, since `getElementsByTag` is used without naming its type. Both imports go. The `getClass()` null checks on the trimmed attributes disappear with the attributes themselves. The comment about the list holding earlier siblings becomes false and goes. The case comment and the method doc are rewritten to describe runs that stop at the first element of another class and matching by class names. The method's name, signature and use of the `StringBuilder` in `target` do not change.

The column merge itself is left alone. It still starts from an empty `merged`, pads the shorter block at the top, and turns square brackets into spaces. A tab that is alone in its run therefore comes out padded to its widest line, as single tabs did before.

A test should pin several things. A lyric element with an extra class is kept. A chord anchor with an extra class still yields its `data-a` value. Tabs separated by a lyric line come out as separate blocks in document order. Two adjacent tabs, with or without whitespace text between them, still merge into one block. A "dR" block containing tabs merges them inside the block only. An element carrying none of the known classes still adds nothing.

@@ -13,7 +13,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
-import org.jsoup.select.Elements;
 
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -34,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -451,9 +449,30 @@
     }
 
     /**
+     * Class names that `appendNodeText` gives a role to, in the order they are tried when an
+     * element carries more than one of them.
+     */
+    private static final String[] BLOCK_CLASSES = {"dR", "tab", "pLVV", "pL", "pLI", "pLS", "pLV"};
+
+    /**
+     * Returns the first of `known` that appears among the element's class names, or null when
+     * none does. Names are compared case-sensitively, and any other classes on the element are
+     * ignored.
+     */
+    private static String blockClass(Element element, String... known) {
+        for (String name : known) {
+            if (element.classNames().contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the readable text of `container`'s children to the `StringBuilder` in `target`. Text
-     * nodes are copied as they are. Elements are handled by their trimmed class attribute, which
-     * must match exactly, so a value with several classes falls to the ignored default.
+     * nodes are copied as they are. Elements are handled by the first class name they carry from
+     * `BLOCK_CLASSES`, so extra classes on an element do not hide it. Elements with none of those
+     * classes add nothing.
      */
     public void appendNodeText(Element container) {
         StringBuilder sb = (StringBuilder) this.target;
@@ -464,8 +483,11 @@
                 sb.append(((TextNode) node).getWholeText());
             } else if (node instanceof Element) {
                 Element element = (Element) node;
-                String cssClass = element.attr("class").trim();
-                cssClass.getClass();
+                String cssClass = blockClass(element, BLOCK_CLASSES);
+                if (cssClass == null) {
+                    // Elements without a known class add nothing, like the default case.
+                    continue;
+                }
                 switch (cssClass) {
                     // A "dR" block is processed recursively and framed by two line breaks on each
                     // side.
@@ -488,19 +510,13 @@
                                 sb.append(((TextNode) childNode).getWholeText());
                             } else if (childNode instanceof Element) {
                                 Element childElement = (Element) childNode;
-                                String childClass = childElement.attr("class").trim();
-                                childClass.getClass();
-                                String childClassName = childClass;
-                                if (childClassName.equals("sI") || childClassName.equals("ALI")) {
+                                if (blockClass(childElement, "sI", "ALI") != null) {
                                     for (Node grandChildNode : childElement.childNodes()) {
                                         if (grandChildNode instanceof TextNode) {
                                             sb.append(((TextNode) grandChildNode).getWholeText());
                                         } else if (grandChildNode instanceof Element) {
                                             Element grandChildElement = (Element) grandChildNode;
-                                            String grandChildClass = grandChildElement.attr("class").trim();
-                                            grandChildClass.getClass();
-                                            String grandChildClassName = grandChildClass;
-                                            if (grandChildClassName.equals("a")) {
+                                            if (blockClass(grandChildElement, "a") != null) {
                                                 sb.append(grandChildElement.attr("data-a"));
                                             }
                                         }
@@ -510,23 +526,21 @@
                         }
                         sb.append(StringUtils.newLine());
                         break;
-                    // The first "tab" element of a run merges the `pre` blocks of itself and all
-                    // its tab siblings side by side. `tabMarker` then marks the last tab merged,
-                    // so later tabs in the same run add nothing. When that last tab is reached,
-                    // the marker clears and a later run can merge again.
+                    // The first "tab" element of a run merges the `pre` blocks of itself and the
+                    // tab elements that directly follow it side by side. Text nodes between them
+                    // do not end the run, but the first following element of another class does.
+                    // `tabMarker` then marks the last tab merged, so later tabs in the same run
+                    // add nothing. When that last tab is reached, the marker clears, so a tab
+                    // after a lyric line starts its own run at its own position.
                     case "tab":
                         if (tabMarker == null) {
                             sb.append(StringUtils.newLine());
-                            AbstractCollection siblings = element.siblingElements();
-                            // The list holds this element first, followed by all its siblings,
-                            // including earlier ones.
-                            AbstractCollection elementList = new Elements(siblings.size() + 1);
-                            elementList.add(element);
-                            elementList.addAll(siblings);
                             String merged = "";
                             tabMarker = null;
-                            for (Element sibling : (AbstractCollection<Element>) elementList) {
-                                if (sibling.attr("class").trim().equals("tab")) {
+                            // Walks forward from this element only, so earlier tabs, which were
+                            // already written, and tabs past the end of the run stay out.
+                            for (Element sibling = element; sibling != null; sibling = sibling.nextElementSibling()) {
+                                if ("tab".equals(blockClass(sibling, BLOCK_CLASSES))) {
                                     for (Element pre : sibling.getElementsByTag("pre")) {
                                         AppLog.getLogger().debug(Strings2.concat("readTab: ", pre.html()));
                                         // Square brackets are turned into spaces, which keeps
@@ -609,6 +623,8 @@
                                         }
                                     }
                                     tabMarker = sibling;
+                                } else {
+                                    break;
                                 }
                             }
                             sb.append(merged);
